In the payment flow navigator, every result request depends on a string key that is written separately where the result is published and again where it is observed. If one copy is mistyped, the code still compiles, but the caller waits for a result that never reaches it. Showing a cheque has the same weakness, because the argument key and the dialog tag are spelled out once per presentation style. Rework this so that the two sides of a request cannot drift apart. The key strings, the results, their order and the cheque shown must stay as they are for callers.

The contract between publishing and observing is currently kept only by matching literals. The scan request publishes a CardNumberResult under "card_scanned" and ends with navResultWire.observe("card_scanned"). The selection request writes "card_selected" three times: once for a WalletHolder, once for a CardSelectionEvent and once in its return statement. The identification request writes "user_identification" in its publish call and again in the observe call directly after it. The header comment admits the problem, since it tells the reader that each publish and its observe must use identical strings.

The compiler cannot enforce that rule. If somebody changes the publishing literal in the scan listener to "card_scan" and leaves the return statement alone, everything still builds. The listener then publishes under one key while the caller observes another, so the scan appears to produce nothing. The selection request is worse, because a typo in only one of its two callbacks would break wallets and leave cards working, or the other way round.

showCheque has a smaller form of the same weakness. Its two branches each build a bundle with the same long argument key and the same mapped argument, and each passes AsiaPayChequeFragment::class.java.name as the tag. Only the instantiated class differs. A key changed in one branch alone would leave one presentation style without the argument it probably reads, and nothing in the method would point at the mismatch.

The obvious first step is to turn the three result keys into constants. That removes the risk of a typo, but by itself it still leaves every request naming its key at least twice. With CARD_SCANNED_KEY and CARD_SELECTED_KEY side by side, it is easy to publish under one and observe the other after copying a method. I want the constants for their documentation, but they are not enough to tie the two sides together.

So I add a private function, observePrepared, which takes the key once and a block that prepares the request. It calls the block with that key and then returns navResultWire.observe for the same key. The block receives the key as resultKey and uses it in every publish call. A request method therefore names its constant in one place, in its signature line, and the return statement that repeated the key disappears from each of them.

I considered handing the block a small publisher object instead of a string, so that it could not choose a key at all. That object would have to declare a static type for the published value. The values are CardNumberResult, WalletHolder, CardSelectionEvent and SuccessResult, and I would first have to check which parameter type publish accepts. Passing the string keeps every publish call in its present form with the same second argument, so no assumption about those types is needed.

Another possibility is to generate a fresh key for every request, which would also keep two simultaneous requests apart. I reject it because it changes the strings that travel through navResultWire. Other code may publish or observe under these names, and that would have to be checked first. The three values stay exactly "card_scanned", "card_selected" and "user_identification", and the comment on the constants says that they have to remain stable.

Order matters here, and the helper has to preserve it. Today the identification request publishes its SuccessResult before it calls observe, and the scan request pushes its screen before it observes. observePrepared runs the block to completion and only then observes, which gives the same sequence in both cases. Observing first might look safer, but whether the wire keeps earlier values is something I would have to verify, and reversing the order could change what a caller receives.

Take a scan that returns the card number "1234". At present, onCardScanned calls publish with "card_scanned" and CardNumberResult("1234"), while the caller holds the loader from observe("card_scanned"). With the new lines, observePrepared receives CARD_SCANNED_KEY, so resultKey is "card_scanned" inside the listener and the same string goes to observe. The wire sees the same two calls with the same arguments. The only difference is that both strings now come from one parameter.

The listener publishes after the request method has already returned, so resultKey has to outlive the block. It does, because the anonymous listener object captures the parameter like any other local value. No state is stored on the navigator, so a second scan started before the first one finishes cannot overwrite the key of the first. Both still share "card_scanned", exactly as they do now.

For the cheque, I build the bundle and the tag once, ahead of the branch, and let each branch assign the bundle and call show. With useBottomSheet set to true, an AsiaPayChequeBottomSheet is shown with the mapped argument under the AsiaPayChequeFragment class name, and with false an AsiaPayChequeFragment is shown with the same bundle contents and tag. That matches the present result in both cases. The mapper now runs just before the fragment is constructed instead of just after, and since nothing is shown until both steps are done, I do not expect a caller to notice.

I could collapse the branch further by choosing the instance with an if expression and typing it as a common dialog class. Both classes probably extend one, since both accept a fragment manager and a tag in show. That would add an import and a dependency on their hierarchy just to save a few short lines. Once the key and the tag are shared, the remaining difference between the branches is the class name, which is exactly what the flag is meant to decide.

Nothing on the public surface moves. The class name, its constructor parameters and the signatures of the overridden methods are the same, with the same parameter names and return types. The coordinator that holds a FlowNavigator and calls close() on it compiles and behaves as before. The header comment does need new wording, because its advice about identical strings would otherwise describe a duty that no longer falls on each method, and the showCheque comment should say that the bundle and the tag are prepared once.

A test should pin the wire traffic, not the helper, which is private. With a recording NavResultWire, the identification request should yield one publish under "user_identification" followed by one observe of the same key, in that order. Triggering the wallet and card callbacks should give a WalletHolder and a CardSelectionEvent, both under "card_selected", and a scan should give a CardNumberResult under "card_scanned". For showCheque, both values of the flag should lead to the same tag and the same argument key. Writing the expected strings as literals in the test also guards the constants against an accidental rename of their values.

@@ -2,9 +2,10 @@
  * Translates the payment flow's navigation requests into screen pushes, dialogs and result
  * streams. The router pushes screens, the mapper converts cheque arguments, and navResultWire is
  * the shared channel between them. Each observe method pushes or prepares something whose callback
- * publishes a result under a string key. It then returns navResultWire.observe for that same key.
- * The keys are "card_scanned", "card_selected" and "user_identification", so each publish and its
- * observe must use identical strings.
+ * publishes a result under a string key. observePrepared hands that key to the preparing block and
+ * then observes the same key, so a request names its key only once. The keys are the constants
+ * declared above the class. A new observe method should go through observePrepared as well and
+ * publish with the key it is given, never with a literal of its own.
  */
 package uz.myid.android.sdk
 
@@ -19,6 +20,20 @@
 import uz.gallenex.retail.ui.identification.RemoteIdentificationEntryFlow
 import uz.gallenex.retail.ui.identification.RemoteIdentificationFeatureParams
 import uz.gallenex.retail.ui.main.MainActivity
+
+/*
+ * Keys under which results travel through navResultWire. Other code may publish or observe under
+ * the same strings, so the values have to remain stable.
+ */
+
+/** Carries the CardNumberResult published when a card scan delivers a number. */
+private const val CARD_SCANNED_KEY = "card_scanned"
+
+/** Carries either a WalletHolder or a CardSelectionEvent, depending on what was selected. */
+private const val CARD_SELECTED_KEY = "card_selected"
+
+/** Carries the SuccessResult that wraps the identification intent. */
+private const val USER_IDENTIFICATION_KEY = "user_identification"
 
 class FlowNavigator(
     private val navResultWire: NavResultWire,
@@ -55,43 +70,34 @@
     )
 
     /**
-     * Both branches put the mapped cheque argument under the same bundle key and show it with
-     * AsiaPayChequeFragment's class name as the tag. useBottomSheet only picks which class is
-     * instantiated.
+     * The bundle with the mapped cheque argument and the tag are prepared once, so both
+     * presentation styles receive the same values. The tag is AsiaPayChequeFragment's class name
+     * in either case. useBottomSheet only picks which class is instantiated.
      */
     override fun showCheque(
         useBottomSheet: Boolean,
         arg: AsiaPayChequeArg,
         supportFragmentManager: FragmentManager
     ) {
+        val chequeArguments = BundleBuilder.create(
+            "uz.gallenex.retail.ui.main.fragments.asiapay.cheque.argument" to mapper.toTransactionsChequeArg(
+                arg
+            )
+        )
+        val chequeTag = AsiaPayChequeFragment::class.java.name
+
         if (useBottomSheet) {
             AsiaPayChequeBottomSheet()
-                .apply {
-                    arguments = BundleBuilder.create(
-                        "uz.gallenex.retail.ui.main.fragments.asiapay.cheque.argument" to mapper.toTransactionsChequeArg(
-                            arg
-                        )
-                    )
-                }.show(
-                    supportFragmentManager,
-                    AsiaPayChequeFragment::class.java.name,
-                )
+                .apply { arguments = chequeArguments }
+                .show(supportFragmentManager, chequeTag)
         } else {
             AsiaPayChequeFragment()
-                .apply {
-                    arguments = BundleBuilder.create(
-                        "uz.gallenex.retail.ui.main.fragments.asiapay.cheque.argument" to mapper.toTransactionsChequeArg(
-                            arg
-                        )
-                    )
-                }.show(
-                    supportFragmentManager,
-                    AsiaPayChequeFragment::class.java.name,
-                )
+                .apply { arguments = chequeArguments }
+                .show(supportFragmentManager, chequeTag)
         }
     }
 
-    override fun observeResult(): ResultLoader<NavResult> {
+    override fun observeResult(): ResultLoader<NavResult> = observePrepared(CARD_SCANNED_KEY) { resultKey ->
         // The screen is pushed first. The listener publishes later, when a card number arrives,
         // and it ignores the reason argument.
         router.pushScreenSingle(
@@ -99,7 +105,7 @@
                 DispatchAdapter(object : CardScanDialogFragment.CardScanListener {
                     override fun onCardScanned(cardNumber: String, reason: String?) {
                         navResultWire.publish(
-                            "card_scanned",
+                            resultKey,
                             CardNumberResult(cardNumber)
                         )
                     }
@@ -107,10 +113,11 @@
                 3
             )
         )
-        return navResultWire.observe("card_scanned")
     }
 
-    override fun observeResultFor(args: FragmentHost): ResultLoader<NavResult> {
+    override fun observeResultFor(
+        args: FragmentHost
+    ): ResultLoader<NavResult> = observePrepared(CARD_SELECTED_KEY) { resultKey ->
         router.pushScreenSingle(
             FragmentScreenFactory.create(
                 LauncherCallback(
@@ -122,14 +129,14 @@
                         // WalletHolder or CardSelectionEvent.
                         override fun onWalletSelected(wallet: AbstractWallet) {
                             navResultWire.publish(
-                                "card_selected",
+                                resultKey,
                                 WalletHolder(wallet)
                             )
                         }
 
                         override fun onCardSelected(card: AbstractCard) {
                             navResultWire.publish(
-                                "card_selected",
+                                resultKey,
                                 CardSelectionEvent(card)
                             )
                         }
@@ -138,7 +145,6 @@
                 3
             )
         )
-        return navResultWire.observe("card_selected")
     }
 
     /**
@@ -146,7 +152,9 @@
      * SuccessResult and published under "user_identification" before the matching observation is
      * returned.
      */
-    override fun observeActivityResult(activity: FragmentActivity): ResultLoader<NavResult> {
+    override fun observeActivityResult(
+        activity: FragmentActivity
+    ): ResultLoader<NavResult> = observePrepared(USER_IDENTIFICATION_KEY) { resultKey ->
         val intent = Intent(activity, RemoteIdentificationActivity::class.java).apply {
             putExtra(
                 "key_remote_identification_feature_params",
@@ -159,9 +167,23 @@
         val successResult = SuccessResult(intent)
 
         navResultWire.publish(
-            "user_identification",
+            resultKey,
             successResult
         )
-        return navResultWire.observe("user_identification")
+    }
+
+    /**
+     * Runs [prepare] with [key] and then observes that same [key], so the publishing and the
+     * observing side of a request always agree on the string.
+     *
+     * [prepare] may publish right away, as the identification request does, or only push a screen
+     * whose listener publishes later. In both cases it has finished before the observation starts.
+     */
+    private fun observePrepared(
+        key: String,
+        prepare: (resultKey: String) -> Unit
+    ): ResultLoader<NavResult> {
+        prepare(key)
+        return navResultWire.observe(key)
     }
 }
